The network helpers can only send a packet from the server to one chosen player, or from the client to the server. Several of our packets describe an entity that other players can see, such as entity stats or an active skill. Right now those updates reach only the player the server names, so everyone else watching that entity keeps stale data. We need server-side ways to send one message to everyone tracking an entity (with or without the entity itself), to all players, and to the players in one dimension. Simulated players must stay excluded, as they are today.

Today the channel offers three send helpers. sendToPlayer and sendToClient both wrap INSTANCE.send with PacketDistributor.PLAYER and a supplier for a single ServerPlayer. The only difference is that sendToClient skips FakePlayer instances. sendToServer goes the other way. The header comment states this directly: the helpers send either from the server to one player or from the client to the server. There is no way to address a group of players.

That matters because most of the packets registered here carry an entity id. The stats sync call builds SSyncEntityStatsPacket(player.m_19879_(), tag) and sends it with sendToPlayer to serverPlayer. The skill code sends CSyncSkillActivePacket(entity.m_19879_(), skill, active) the same way. A payload keyed by entity id is meant to describe an entity that any nearby client may be rendering. Yet the only route to the wire is one named connection. A caller who wants every observer updated would have to find and loop over the tracking players itself. This file has no helper for that, and Forge's PacketDistributor already provides distributors for it.

So I add four server-side helpers next to the existing ones. sendToTrackingEntity uses PacketDistributor.TRACKING_ENTITY with a supplier for the entity. sendToTrackingEntityAndSelf uses TRACKING_ENTITY_AND_SELF. sendToAll uses ALL.noArg(). sendToDimension uses DIMENSION with a supplier for a ResourceKey<Level>. Each is one INSTANCE.send call, written in the same brace style as sendToPlayer. Each takes Object msg, like the existing server helpers, so any registered message type can go through them.

I considered adding a radius-based helper built on PacketDistributor.NEAR. It would need a position and dimension taken from the entity, and this file calls no entity accessors anywhere. The tracking distributors only need the Entity itself in a supplier, so they fit better. They also match the real need: the players who can see the entity are the players tracking it, not everyone inside some chosen radius. For the dimension helper, the caller passes the ResourceKey<Level> in, for the same reason. This keeps the new code free of calls into entity or level methods that nothing else here uses.

The FakePlayer rule needs care. sendToClient deliberately never attempts a send to a FakePlayer. The "and self" variant would probably try to deliver to the entity itself whenever it is a server player, and a FakePlayer is one. So sendToTrackingEntityAndSelf checks instanceof FakePlayer and, in that case, falls back to plain TRACKING_ENTITY. Real players watching the simulated one still get the update, and the simulated player gets no copy of its own. sendToTrackingEntity needs no such check, because the entity itself is never a recipient there. Players who track the entity are connected clients. I do not add extra filtering for them, which matches how sendToPlayer behaves today.

An example shows the difference. Take a player whose m_19879_() is 42, watched by two other clients. The stats sync builds SSyncEntityStatsPacket(42, tag) and calls sendToPlayer with that player's ServerPlayer. Exactly one client learns the new stats, and the two observers keep whatever they had. If the same packet goes through sendToTrackingEntityAndSelf with that player as the entity, all three clients receive it. Now suppose the entity is a FakePlayer watched by one real client. sendToClient with the FakePlayer sends nothing at all. sendToTrackingEntityAndSelf sends to the one watcher and not to the FakePlayer.

Nothing else has to change for callers. sendToPlayer, sendToClient and sendToServer keep their signatures and bodies, so the existing stats, skill and keybind calls still compile and reach the same single recipient as before. Moving those call sites to the broadcast helpers is a separate decision in their own files. register() is left alone: no message is added or reordered, so the ids from id() stay 0 through 4, and the channel name and version handling stay as they are. The new helpers dereference INSTANCE like the others, so the class comment that says register() must run first still holds. The header comment's last sentence becomes false, so I rewrite it to say the server can now target one player, an entity's trackers, a dimension, or everyone.

The code needs three new imports: net.minecraft.resources.ResourceKey, net.minecraft.world.entity.Entity and net.minecraft.world.level.Level. All three come from the game library the file already imports from, and they sit in alphabetical order beside the existing net.minecraft lines. PacketDistributor is already imported. TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, ALL and DIMENSION are members of that same class; all but ALL, which takes noArg(), are used the same way PLAYER is used now.

A test in a game-test or integration setting should pin down a few cases. First, a real player tracked by another client gets a message through sendToTrackingEntityAndSelf, and so does the tracker. Second, sendToTrackingEntity reaches the tracker but not the entity's own connection. Third, a FakePlayer passed to sendToTrackingEntityAndSelf causes no send to itself, while its trackers still receive the message. Fourth, sendToDimension with one dimension key does not reach players standing in another. Finally, the existing single-player helpers should still deliver exactly one copy, as they do now.

@@ -3,7 +3,9 @@
  * helpers for sending through it. register() must run before any send helper, because INSTANCE
  * stays null until then. Messages registered on INSTANCE take consecutive ids from id().
  * SMovementPacket and SPushPacket go through WyNetwork.registerPacket instead of this channel. The
- * helpers send either from the server to one player or from the client to the server.
+ * helpers send from the client to the server, or from the server to one player, to every player
+ * tracking an entity (optionally including that entity), to every player in one dimension, or to
+ * every connected player. Server-side helpers never make a send attempt to a FakePlayer itself.
  */
 package com.norvador.kimetsu.network;
 
@@ -17,8 +19,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Sends from the server to every player currently tracking the given entity, not including
+     * the entity itself when it is a player. Use this for packets that describe an entity other
+     * clients can see, such as its stats or an active skill.
+     */
+    public static void sendToTrackingEntity(Object msg, Entity entity)
+    {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but also sends to the entity itself when it is a player. A
+     * FakePlayer is treated the way sendToClient treats it: it gets no copy of its own, while
+     * real players tracking it still do.
+     */
+    public static void sendToTrackingEntityAndSelf(Object msg, Entity entity)
+    {
+        if (entity instanceof FakePlayer) {
+            INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+        } else {
+            INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+        }
+    }
+
+    /**
      * Unlike sendToPlayer, this skips FakePlayer instances, so simulated server-side players never
      * get a send attempt.
      */
@@ -80,6 +109,22 @@
         }
     }
 
+    /**
+     * Sends from the server to every connected player.
+     */
+    public static void sendToAll(Object msg)
+    {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends from the server to every player in the given dimension.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension)
+    {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
     public static <MSG> void sendToServer(MSG message)
     {
         INSTANCE.sendToServer(message);
